When a page of revenue logs or withdrawal records contains an entry whose id the revenue screen already holds, the screen keeps its older copy and discards the one just received. A withdrawal record that has changed on the server since it was first loaded therefore stays stale. The held entry should be updated from the newest response and keep its place in the list, and entries with new ids should still go to the end. An id repeated within one page should also give one row, using its last occurrence, instead of two.

Both page branches treat an id that is already loaded as a reason to ignore the incoming entry. The filter on `pending` keeps only entries for which `none { it.id == e.id }` holds against the list on the activity, and `addAll` appends what is left. That prevents duplicate rows, but it also means that the first copy of an entry always wins. The response is the more recent source, so the wrong side is discarded.

This matters most for `withdrawals`. A withdrawal record is the kind of entry that probably changes after it is created, for example when it is processed. Suppose `withdrawals` holds ids 7 and 8, and a page arrives with a changed 8 and a new 9. Under the present lines, 8 fails the `none` test and is dropped, so the list becomes old 8 after 7, followed by 9. With the new lines, the list is 7, the changed 8, then 9. The order is the same in both cases, and only the content of 8 differs.

The same filter has a second gap. It is evaluated in full before `addAll` runs, so each entry is compared with the list as it was before the page, never with the other entries of that page. If `revenueLogs` holds ids 1 and 2 and a page brings 3 and 3, both copies pass and the list ends as 1, 2, 3, 3. Handling entries one at a time closes this gap as well: the first 3 is appended, the second finds it and replaces it, and the result is 1, 2, 3 with the later copy.

I put the rule in one private function, `mergeById`, which takes the held list, the incoming entries and a function that reads the id. The two branches have different page types but need identical behaviour, and writing a replace-or-append loop twice would invite them to drift apart. Passing `{ it.id }` from each call keeps the helper independent of the entry types, so they need no common interface.

I considered removing the matching old entries and then appending the whole page, which is shorter. It would move every refreshed row to the end, though, so a held 3 in 1, 2, 3, 4 would jump behind 4. Clearing the list and storing only the new page is not an option either, because the screen accumulates pages. Replacing at the index that `indexOfFirst` returns keeps each row where the user last saw it.

The cost stays modest. Every incoming entry already scans the held list through `none`, and `indexOfFirst` is the same kind of scan. An index map would avoid it, but it would have to be kept in step with the appended entries, and I do not think page-sized input justifies that. An empty page leaves the list untouched, and an empty held list simply receives the page's distinct ids in order. The helper changes the list object the activity already holds, as `addAll` does today, so anything that keeps a reference to that list still sees the result.

One assumption needs checking: ids have to be really distinct on the server side. If entries could arrive with a shared placeholder id, two of them in one page would now collapse into a single row, whereas today both are appended. Across pages such entries are already dropped by the filter, so the present code relies on distinct ids too. The page counters, such as `revenueLoaded` and `revenueTotal`, are still stored from the response in the same way, and the failure branches still set `logsError`.

A test should cover both kinds, since each has its own call. It should pin down that an overlapping id takes the new content at its old index, that new ids follow in page order, and that a repeated id within one page yields one row with the last content. The comments that describe appending only unseen entries also become false, including the header's sentence about the two page branches, so I bring them in line with the merge.

@@ -3,8 +3,9 @@
  * record pages (1), the user (2) or withdrawal info (3 and any other value). Each branch settles
  * its slot with token before touching state, so a reply to a superseded request is dropped. It
  * then clears that branch's loading flag, stores either data or an error message, and calls
- * renderContent(). The two page branches append to the lists the activity already holds instead of
- * replacing them.
+ * renderContent(). The two page branches merge into the lists the activity already holds instead of
+ * replacing them: an entry whose id is already present takes the place of the older copy, and an
+ * entry with a new id goes to the end.
  */
 package app.callback3
 
@@ -35,11 +36,9 @@
                         // that page turns out to be already loaded.
                         activity.revenueLoaded = p.currentPage
                         activity.revenueTotal = p.lastPage
-                        // Example: if revenueLogs holds ids 1, 2, 3 and the page brings 3, 4, only
-                        // 4 is appended. Each incoming entry scans the whole existing list.
-                        val pending = p.entries
-                        // Only entries not loaded yet are appended
-                        activity.revenueLogs.addAll(pending.filter { e -> activity.revenueLogs.none { it.id == e.id } })
+                        // Example: if revenueLogs holds ids 1, 2, 3 and the page brings 3, 4, the
+                        // held 3 is replaced where it stands and 4 is appended.
+                        mergeById(activity.revenueLogs, p.entries) { it.id }
                     }
                     is ApiResult.Failure -> activity.logsError = result.error.userMessage
                 }
@@ -53,10 +52,9 @@
                         val p = result.value as WithdrawalPage
                         activity.withdrawalLoaded = p.currentPage
                         activity.withdrawalTotal = p.lastPage
-                        val pending = p.entries
-                        // Withdrawals are deduplicated by id the same way as asset logs, so a
-                        // record already present is not added twice.
-                        activity.withdrawals.addAll(pending.filter { e -> activity.withdrawals.none { it.id == e.id } })
+                        // Withdrawals are merged by id the same way as asset logs, so a record
+                        // that changed since it was loaded shows its latest content.
+                        mergeById(activity.withdrawals, p.entries) { it.id }
                     }
                     is ApiResult.Failure -> activity.logsError = result.error.userMessage
                 }
@@ -107,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Merges the entries of one page into [loaded]. An entry whose id is already there replaces the
+     * held copy at the same position, because the response is newer. Any other entry is appended in
+     * page order. Entries are handled one at a time, so an id repeated within [incoming] ends up
+     * in [loaded] once, with the content of its last occurrence.
+     */
+    private fun <T> mergeById(loaded: MutableList<T>, incoming: List<T>, idOf: (T) -> Any?) {
+        for (entry in incoming) {
+            val id = idOf(entry)
+            // Each incoming entry scans the held list, including entries this page just appended
+            val position = loaded.indexOfFirst { idOf(it) == id }
+            if (position >= 0) {
+                loaded[position] = entry
+            } else {
+                loaded.add(entry)
+            }
+        }
+    }
 }
